Automatic login reports nothing to the code that starts it. Whether the saved credentials were accepted, the reply came back empty, or the request failed, the caller never learns the outcome and cannot react, for example by falling back to the login screen. Callers should be able to receive the result.

Today `login` enqueues the request, and the `RetrofitCallBack` handles every outcome on its own. On a usable reply it saves the `UserInfo`, pushes the account, client numbers, token and brand id to `UserInfoUtils` and the bug reporter, then chains `getContract()`. A reply whose body or `getData()` is null just hits `return;`. `onTaskFailed` and `onTaskError` are empty. Since `autoLogin` returns void and the work is asynchronous, a caller that starts it has no way to know how it ended.

I want a small listener interface nested in the presenter, with a success method that receives the fresh reply and a failure method, plus a setter and a field that defaults to null. A return value or a blocking call would not fit, because the call is enqueued. Reusing the `BasePresenter` view mechanism would probably tie this to a UI type that the auto login flow does not have. A nullable listener keeps every current caller as it is: `new AutoLoginPresenterImpl().autoLogin()` and the direct `login(account, ...)` calls set nothing, and their behaviour does not change.

Success fires only after the session values are set and `getContract()` has been enqueued. So a listener that reads `UserInfoUtils` already sees the new token. The contract fetch is not part of success: it may still be running, and its failures stay quiet as before. Failure fires in three cases: an empty reply, a transport failure and an error status. The saved state stays untouched in all three. Each call is guarded by a null check. I also correct the header comment and the comment above `onTaskFailed`, since failures are no longer simply ignored once a listener is set.

Take a reply whose body has `getData()` null. Today it returns silently. With the change, `onAutoLoginFailed()` runs once and nothing is saved. For a reply with data, today the values are stored and `getContract()` is enqueued. Now the same happens, followed by `onAutoLoginSuccess(info)` with that reply. A test should check that exactly one callback runs for each path, and that nothing throws when no listener is set.

@@ -3,7 +3,7 @@
  * autoLogin reads the stored UserInfo into a field and passes its credentials to login, which
  * enqueues a form POST. When the reply carries user data, the reply is saved, session values go to
  * UserInfoUtils and the bug reporter, and only then does getContract run. No view is attached, so
- * failures end quietly and leave the saved state as it was.
+ * failures end quietly unless a listener is set, and they leave the saved state as it was.
  */
 package com.ralbevo.businesscompont.login.presenter;
 
@@ -33,6 +33,18 @@
      */
     UserInfo info = null;
 
+    // Optional receiver of the login outcome; stays null when nobody waits for the result.
+    public interface OnAutoLoginListener {
+        void onAutoLoginSuccess(UserInfo info);
+        void onAutoLoginFailed();
+    }
+
+    private OnAutoLoginListener listener = null;
+
+    public void setOnAutoLoginListener(OnAutoLoginListener listener) {
+        this.listener = listener;
+    }
+
     public void autoLogin() {
         info = DataTransferTool.getUserInfo();
         // Reuses the saved account and password unchanged as the login credentials.
@@ -51,6 +63,9 @@
                 UserInfo info = response.body();
                 // An answer without a user keeps the saved one
                 if (info == null || info.getData() == null) {
+                    if (listener != null) {
+                        listener.onAutoLoginFailed();
+                    }
                     return;
                 }
                 // Saves the whole reply under the UserInfo class name, replacing the previous
@@ -64,16 +79,25 @@
                 // The contract request is chained here so that it starts only after the new
                 // session values are set.
                 getContract();
+                if (listener != null) {
+                    listener.onAutoLoginSuccess(info);
+                }
             }
 
-            // Transport failures and server error statuses are ignored here; nothing is retried
-            // and nothing is cleared.
+            // Transport failures and server error statuses are only reported to the listener;
+            // nothing is retried and nothing is cleared.
             @Override
             public void onTaskFailed(Call<UserInfo> call, Throwable t) {
+                if (listener != null) {
+                    listener.onAutoLoginFailed();
+                }
             }
 
             @Override
             public void onTaskError(Call<UserInfo> call, Entry.Status status) {
+                if (listener != null) {
+                    listener.onAutoLoginFailed();
+                }
             }
         });
     }
